The profile wizard loses the user's place. When the activity is recreated, for example after a rotation or after the process is restored, it always rebuilds itself as if on the first page. The first page mark is highlighted, the previous control is hidden and the counter restarts at zero, whatever page the user had reached. On top of that, the system back key closes the whole wizard from any page, which throws away everything entered so far.

The wizard should come back on the page the user left, with matching marks and controls. Back should step to the previous page and only leave the wizard from the first one.

Today `onCreate` ignores `savedInstanceState` for the wizard's own state. It builds five page marks and selects the one at index 0. It sets `currentPage = 0`, hides `prevButton` on the assumption that the first page is showing, and never tells the pager which item to show. The activity has no back handling of its own, so the default behaviour applies and the back key finishes it from any page.

The reason is that nothing about the position survives recreation. `ViewPager` probably saves and restores its own current item, since it has an id in the layout. If it does, the pager may reappear on page three while the marks, `currentPage` and the previous control all describe page zero. If it does not, the user is thrown back to the name page. Neither outcome is acceptable in a five-step form.

I want the activity to store the page in its instance state under a key of its own and read it back before any UI that depends on it is built. On save I take `viewPager.getCurrentItem()` rather than the `currentPage` field. The pager is the authority on what is showing, and the field is probably kept in step by `PageChangeListener2`, but I would rather not depend on that. On restore I check the value against `pageCount`. Anything negative or at least five falls back to 0, so a stale or damaged bundle can never select a mark that does not exist. The restored `currentPage` then drives three things. It picks which mark gets `page_select`. It is passed to `viewPager.setCurrentItem(currentPage, false)` after the adapter, listener and transformer are in place, without animation. It decides the visibility of `prevButton`, which stays `INVISIBLE` on page 0 and becomes `VISIBLE` otherwise. I keep the existing comment about the page listener and add a line explaining the restored case, so the comment stays true.

I could instead rely on the pager's own restore and let the page listener fix the marks afterwards. That depends on exactly when the pager dispatches its selection during restore, which is fragile. Setting everything explicitly from one value in `onCreate` is simpler to reason about. If `setCurrentItem` fires `onPageSelected` on the listener, it reports the same page the marks already show, so nothing is out of step.

For the back key, I override `onBackPressed`. When `viewPager.getCurrentItem()` is above 0, it moves to the previous item, and the page listener probably updates the marks and controls as it does for a swipe or the previous control. On the first page it calls `super.onBackPressed()`, so leaving the wizard from there behaves exactly as it does today. The close control is untouched. Both callers that start or refer to this activity keep working, because no name, constructor or listener changes. The launch intent still opens the wizard on the first page, since a fresh start has no saved state.

Some examples. If the user is on the height page (index 3) and rotates the device, the current lines highlight mark 0, hide the previous control and leave `currentPage` at 0. Depending on the pager's own restore, the screen shows either the name page or a height page with wrong marks. With the new lines the bundle holds 3, so mark 3 is selected, the pager is set to 3 and the previous control is visible. If a bundle somehow holds 7, it is rejected and the wizard starts at page 0, as it does now. If the user presses back on the birth date page (index 2), the activity finishes today. With the new lines the pager moves to index 1, the sex page, and a second and third press lead to page 0 and then out.

A test should recreate the activity on each page from 1 to 4 and check the pager item, the selected mark and the previous control's visibility. It should confirm that a fresh launch still starts on page 0 with the control hidden, and that an out-of-range saved value falls back to 0. For back, it should press back from the last page and count four steps down to the first before the activity finishes on the fifth press.

@@ -17,6 +17,7 @@
  */
 public class introPagerAdapterSampeActivity extends AppCompatActivity {
     private final int pageCount = 5;
+    private static final String STATE_CURRENT_PAGE = "introCurrentPage";
 
     ViewPager viewPager;
     ImageView nextButton, prevButton;
@@ -30,14 +31,22 @@
         setContentView(R.layout.intro_viewpager);
         dbHelper = new BodyFatDatabase(this);
 
+        // After a rotation or a process restore, come back to the page the user was on.
+        currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= pageCount) {
+                currentPage = 0;
+            }
+        }
+
         pageMarkLayout = (LinearLayout) findViewById(R.id.page_mark);
         for (int i = 0; i < pageCount; i++) {
             ImageView mark = new ImageView(this);
             mark.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mark.setBackgroundResource(i == 0 ? R.drawable.page_select : R.drawable.page_not);
+            mark.setBackgroundResource(i == currentPage ? R.drawable.page_select : R.drawable.page_not);
             pageMarkLayout.addView(mark);
         }
-        currentPage = 0;
 
         // The page order is the one NextTouchListener checks: name, sex, birth date, height, goal.
         List<Fragment> pages = new Vector<>();
@@ -50,13 +59,32 @@
         viewPager.setAdapter(new IntroPagerAdapter(this, getSupportFragmentManager(), pages));
         viewPager.setOnPageChangeListener(new PageChangeListener2(this));
         viewPager.setPageTransformer(true, new IntroPageTransformer(this));
+        viewPager.setCurrentItem(currentPage, false);
 
         nextButton = (ImageView) findViewById(R.id.intro_next);
         prevButton = (ImageView) findViewById(R.id.intro_prev);
         nextButton.setOnTouchListener(new NextTouchListener(this));
         prevButton.setOnTouchListener(new PreviousTouchListener(this));
         // The first page has no previous one; the page listener shows the control on the others.
-        prevButton.setVisibility(View.INVISIBLE);
+        // A restored page past the first needs the control from the start.
+        prevButton.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.intro_close).setOnClickListener(new FinishClickListener2(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the wizard; only on the first page does it leave it.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
